When several proposals land on the same function->objective pair, `consolidate` keeps the first one and silently drops the rest, along with their reasons. This happens when two mechanisms agree on a link, or when proposals for several resources are moved onto the same Near model. The reviewer then sees only one justification and cannot tell that the link was reached more than once.

I want an opt-in way to keep those later reasons on the link that is reported, and to say which other mechanisms proposed it. The default behaviour has to stay exactly as it is today.

Today `consolidate` walks the selected mechanisms in loading order. Each proposal is passed through `atModelLevel`, and any pair already carrying a Satisfies edge is skipped. The rest goes into a `LinkedHashMap` keyed by `functionId + "->" + objectiveId` with `putIfAbsent`. The comment next to that call states the consequence plainly: the first proposal for a pair wins, and later ones, with their reasons and effects, are dropped. Nothing of the later proposals survives into the report.

Two situations produce such duplicates. The obvious one is two mechanisms proposing the same function for the same objective. The less obvious one comes from `atModelLevel` itself. It moves a link from an objective onto the farthest objective reached through Near edges and appends a reason of the form "O1 is Near M: the link is written on M, for every resource it is about." If one mechanism proposes F for O1 and for O2, and both are Near M, the two proposals collapse into F->M. Only the first resource's explanation remains, even though the added reason claims the link covers every resource it is about. The report then tells less than the mechanisms actually found.

Here is a concrete case. Mechanism "a" proposes F->O1 with reasons [r1], and O1 is Near M. Mechanism "b" proposes F->M with reasons [r2]. Under the present lines the report holds one link F->M from "a" with reasons [r1, "O1 is Near M: the link is written on M, for every resource it is about."]. The agreement of "b" and its reason r2 vanish. With merging switched on, the same link comes out with reasons [r1, that Near reason, "Also proposed by b.", r2]. Its function, objective, mechanism and effects are still those of the first proposal.

I want this as an option, not a new default. The service builds its manager with the no-argument constructor and hands the report on. Changing what every existing caller receives is more than I am asked for. So the manager gets a `mergeDuplicates` flag, fixed at construction time like the mechanisms map. The present constructors keep their behaviour by passing `false`. Two new constructors accept the flag: one loading mechanisms through the ServiceLoader, one taking an explicit `Iterable`. The no-argument constructor becomes `this(false)`, which routes through the loading one, so the class loader comment moves with the `ServiceLoader.load` call. A small `isMergingDuplicates` accessor lets a caller or a test read the setting back.

I considered a parameter on `consolidate` instead. That would put a boolean next to `mechanismIds` on every call and force the service signature to grow. Merging is a policy of the manager rather than a per-call choice, much like which mechanisms are loaded, so a constructor flag fits the class better.

The merge itself is a static method beside `atModelLevel`, which also builds a new `ProposedLink` out of an existing one. It starts from a copy of the kept link's reasons. When the later proposal comes from a different mechanism, it adds "Also proposed by " followed by that mechanism id and a full stop, unless that exact sentence is already present. That way a third proposal from the same other mechanism does not repeat it. It then adds each later reason that the list does not already contain, in the later proposal's order. The comparison of mechanism ids uses `Objects.equals`, which needs a new import. That keeps the check independent of how the id is typed and safe if a mechanism leaves it null.

What the merged link keeps from the first proposal is deliberate. Function and objective ids are equal by construction, since they form the key. The names come from the same nodes after `atModelLevel`, so keeping the first is harmless. The mechanism id stays the first one, because a `ProposedLink` carries a single mechanism and the order of mechanisms already decides precedence today. Effects also stay those of the first proposal. I do not know enough about their shape to combine two sets of effects safely. Unioning them blindly could describe changes that the applied link does not make. Reasons are only text, so joining them carries no such risk.

In the loop, `putIfAbsent` becomes an explicit lookup. When no link is kept for the key, the new one is put. When one is kept and merging is on, the merged link is put under the same key. Otherwise nothing happens. `put` on an existing key of a `LinkedHashMap` keeps the key's original position, so the order of links in the report is unchanged by merging. With the flag off, the branch never puts over an existing key, which is exactly the old `putIfAbsent` behaviour. The map never holds null values, so the `get` check and `putIfAbsent` agree.

The Satisfies check still runs before any of this. A later proposal for a pair already in the graph is skipped before it can reach a merge. That is right, because there is no kept link to enrich and the pair is not proposed at all.

The isolated lists are unaffected. `linked` is filled from `links.values()`, and merging only replaces a value under an existing key with one carrying the same function and objective ids. The same node ids are added, and `inherit` sees the same set. `isolated` does not touch proposals at all.

Two comments need updating. The comment in the loop describes dropping as unconditional, so it now has to say that later proposals are dropped, or only add their reasons when duplicates are merged. The Javadoc of `consolidate` says duplicates are removed, so it now mentions that a merging manager joins them into the first. The comment on the mechanisms map still holds: links are still kept in loading order.

Edge cases are few. A later proposal whose reasons are all already present, and which comes from the same mechanism, produces a link equal in content to the kept one. A later proposal from another mechanism with no reasons at all still records that the mechanism agreed. Proposals for different pairs never meet in `merge`.

A test should pin down four things. First, with the default constructor, two mechanisms proposing the same pair still yield only the first link and its reasons. Second, with merging on, the reasons are the first link's reasons, then the "Also proposed by" sentence, then the second mechanism's new reasons, while mechanism id and effects stay the first's. Third, two proposals of one mechanism moved onto the same Near model carry both Near reasons and no "Also proposed by" line. Fourth, the link order and the isolated lists are identical with and without merging.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -26,13 +27,35 @@
      */
     private final Map<String, ConsolidationMechanism> mechanisms = new LinkedHashMap<>();
 
+    /**
+     * Whether a later proposal for a function->objective pair already proposed adds its reasons
+     * to the kept link instead of being dropped.
+     */
+    private final boolean mergeDuplicates;
+
     public KnowledgeConsolidationManager() {
+        this(false);
+    }
+
+    /** Loads the mechanisms as services, merging duplicate proposals when asked. */
+    public KnowledgeConsolidationManager(boolean mergeDuplicates) {
         // Uses this class's loader, so only providers visible to it are found.
-        this(ServiceLoader.load(ConsolidationMechanism.class, KnowledgeConsolidationManager.class.getClassLoader()));
+        this(ServiceLoader.load(ConsolidationMechanism.class, KnowledgeConsolidationManager.class.getClassLoader()),
+                mergeDuplicates);
     }
 
     public KnowledgeConsolidationManager(Iterable<ConsolidationMechanism> mechanisms) {
+        this(mechanisms, false);
+    }
+
+    public KnowledgeConsolidationManager(Iterable<ConsolidationMechanism> mechanisms, boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
         mechanisms.forEach(mechanism -> this.mechanisms.put(mechanism.getId(), mechanism));
+    }
+
+    /** Whether duplicate proposals add their reasons to the kept link. */
+    public boolean isMergingDuplicates() {
+        return mergeDuplicates;
     }
 
     public Collection<ConsolidationMechanism> getMechanisms() {
@@ -41,7 +64,8 @@
 
     /**
      * Asks every selected mechanism (all of them when none is given) for proposed
-     * links, with duplicates removed, and lists the nodes still left unlinked.
+     * links, with duplicates removed or, when this manager merges them, joined into
+     * the first, and lists the nodes still left unlinked.
      */
     public ConsolidationReport consolidate(KnowledgeGraph graph, Collection<String> mechanismIds) {
         Map<String, ProposedLink> links = new LinkedHashMap<>();
@@ -53,9 +77,16 @@
                     // Links moved onto the same model collapse into one; links
                     // already present in the graph are not proposed again.
                     if (!graph.hasEdge(SATISFIES, link.functionId(), link.objectiveId())) {
-                        // The first proposal for a function->objective pair wins; later ones, with
-                        // their reasons and effects, are dropped.
-                        links.putIfAbsent(link.functionId() + "->" + link.objectiveId(), link);
+                        // The first proposal for a function->objective pair keeps its place, names,
+                        // mechanism and effects; later ones are dropped, or only add their reasons
+                        // when duplicates are merged.
+                        String key = link.functionId() + "->" + link.objectiveId();
+                        ProposedLink kept = links.get(key);
+                        if (kept == null) {
+                            links.put(key, link);
+                        } else if (mergeDuplicates) {
+                            links.put(key, merge(kept, link));
+                        }
                     }
                 }
             }
@@ -100,6 +131,30 @@
         return new ProposedLink(link.functionId(), link.functionName(),
                 model.id(), model.name(),
                 link.mechanismId(), link.effects(), reasons);
+    }
+
+    /**
+     * Joins a later proposal for the same function->objective pair into the kept one: the kept
+     * names, mechanism and effects stay, and each reason of the later proposal that the kept
+     * link lacks is added after its own. When another mechanism made the later proposal, a
+     * reason naming it comes first, once per mechanism.
+     */
+    static ProposedLink merge(ProposedLink kept, ProposedLink later) {
+        List<String> reasons = new ArrayList<>(kept.reasons());
+        if (!Objects.equals(kept.mechanismId(), later.mechanismId())) {
+            String also = "Also proposed by " + later.mechanismId() + ".";
+            if (!reasons.contains(also)) {
+                reasons.add(also);
+            }
+        }
+        for (String reason : later.reasons()) {
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return new ProposedLink(kept.functionId(), kept.functionName(),
+                kept.objectiveId(), kept.objectiveName(),
+                kept.mechanismId(), kept.effects(), reasons);
     }
 
     /** The Near-parents of an objective, closest first. */
